The session storage tests leave a few gaps. Non-ASCII text is only checked against the bare cipher, never through the session's own save and read path. The logout test never tries a remembered login that has a password but no email. The "nothing readable on disk" scans would also pass if nothing had been written at all. After an org change, the test checks that the remembered email is gone but not the password. These cases should be covered so the documented storage and logout rules are actually enforced.

The test class covers four areas. Values saved through AppSessionManager read back intact. No raw preference value contains the plain text. Undecryptable stored text reads as null. Logout keeps credentials only under remember-me with both parts present, and a new org key wipes the first org's data. Each area leaves a small hole, and all of them fit one purpose: pin down the storage rules the header describes.

The first hole concerns multibyte text. cipherRoundTripAndUndecryptableText encrypts "{\"name\":\"Zoë\"}" with a standalone StringCipher and checks the round trip. That only says the cipher handles multibyte text. It says nothing about the session around it. The session may turn strings to bytes and back on its own, and it may hand the cipher text that Gson has built. If any of those steps used a default charset, a password like "Hafenstraße#2024" could come back mangled while the cipher test still passes. I want a session-level test: save credentials with a non-ASCII password and a tour whose tour_url holds non-ASCII text, then read both back through getLoginPassword and getTours. Today "Hafenstraße#2024" is never exercised through the session at all. With the new test it must come back equal, character for character.

The same new test reuses the on-disk scan. No raw value may contain "straße", "Übersicht" or "acme". That check means something only if the map has entries, and the setUp comment already warns about it: a wrong file name or mode would make the scans walk an empty map and pass. So both scans get an assertFalse(prefs.getAll().isEmpty()) before the loop. Under the present lines, an empty map runs the loop zero times and the test passes. With the guard, the same situation fails at once. After the saves in valuesReadBackThroughCipher, the map should hold at least the user, tour and credential entries, so the guard does not disturb a correct run.

I keep the email in the new test as the existing "ada@acme.example" rather than inventing another address. The non-ASCII parts go into the password and the tour URL. Those are stored as opaque strings, so the point stands without new address-like data.

The second hole is in logoutKeepsCredentialsOnlyWithRememberMe. The "remembered but incomplete" case saves an email with a null password, logs out, and checks only that getUserMailId is null. It never checks that the password is null too, and it never tries the mirror case: an email of null with a password present. The rule is that both must be present. A check that wrongly tests only the password would keep a lone password after logout, and nothing catches that now. I add the mirror case with saveCredentials(null, "Harbor#2024") and assert that both getters return null afterwards.

The incomplete case also relies on remember-me staying on after the first logout. The comment calls the case "remembered", but nothing in that part sets it. If logout happened to clear the flag, the case would quietly become the "not remembered" case, and it would still pass while testing something else. So I call setRememberMeChecked(true) before each incomplete case. That makes each case test exactly what its comment says, and it loosens nothing. The last "not remembered" case stays as it is.

I considered a different approach to the logout gaps: one parameterised test over all combinations of email, password and remember-me. It would read more cleanly but needs a different runner setup than the one this class uses. It would also restructure an existing test rather than sharpen it. Two extra explicit cases in the current style are enough.

The third hole is in newOrgKeyWipesOldOrgData. Before the second start, the test saves "ada@acme.example" / "Harbor#2024" with remember-me on. Afterwards it asserts getUserMailId is null and remember-me is off, but it never looks at getLoginPassword. The comment says even remembered credentials do not survive an org change. With today's assertions, a stale password could remain while the email is cleared and the test would not notice. I add assertNull(session.getLoginPassword()) and adjust the comment so it names the password as well.

The header comment describes what the class checks, so it should mention that non-ASCII values must survive the session's storage. It should also say that a missing email counts as incomplete, just like a missing password. Apart from that comment, nothing outside these test methods changes. I call no new session methods: saveCredentials, getLoginPassword, saveTours, getTours, setRememberMeChecked and getUserMailId are all used this way already. The Tour's public tour_url field and Gson are already in use too, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks that AppSessionManager keeps its data in the "PlayerSDKPreference" file in encrypted
  * form, and how that data is cleared. Values saved through the session must read back intact while
  * no raw stored value contains them, and stored text that fails to decrypt must read as null.
- * Logout keeps the email and password only when remember-me is on and both are present. Starting
+ * Non-ASCII text must survive the session's storage as it survives the cipher on its own.
+ * Logout keeps the email and password only when remember-me is on and both are present; a
+ * missing email counts as incomplete just as a missing password does. Starting
  * the host with a different org key replaces the first org's data. setUp resets the server data
  * before each test and opens the same preference file the session writes, so tests can inspect or
  * tamper with the raw values behind the session.
@@ -63,7 +65,9 @@
         assertEquals("ada@acme.example", session.getUser().getUserEmail());
         assertEquals("example.HostActivity", session.getTours().get(0).tour_url);
         assertEquals("Harbor#2024", session.getLoginPassword());
-        // nothing readable is on disk
+        // nothing readable is on disk; the saves above must have written something, or the scan
+        // below would check nothing
+        assertFalse(prefs.getAll().isEmpty());
         for (Object value : prefs.getAll().values()) {
             assertFalse(String.valueOf(value).contains("acme") || String.valueOf(value).contains("Harbor"));
         }
@@ -71,6 +75,25 @@
         prefs.edit().putString("user", "bm90IGNpcGhlciB0ZXh0").putString("tour_json", "%%").commit();
         assertNull(session.getUser());
         assertNull(session.getTours());
+    }
+
+    @Test
+    public void nonAsciiValuesReadBackThroughSession() {
+        // The cipher test covers multibyte text on its own; this checks that the session's
+        // storage around the cipher keeps it intact too, for both a Gson-backed value and a plain
+        // credential string.
+        Tour tour = new Gson().fromJson("{\"tour_id\":\"102\",\"tour_url\":\"example.Übersicht\"}", Tour.class);
+        session.saveTours(Collections.singletonList(tour));
+        session.saveCredentials("ada@acme.example", "Hafenstraße#2024");
+        assertEquals("example.Übersicht", session.getTours().get(0).tour_url);
+        assertEquals("ada@acme.example", session.getUserMailId());
+        assertEquals("Hafenstraße#2024", session.getLoginPassword());
+        // the stored values hold neither the plain text nor its non-ASCII parts
+        assertFalse(prefs.getAll().isEmpty());
+        for (Object value : prefs.getAll().values()) {
+            String stored = String.valueOf(value);
+            assertFalse(stored.contains("straße") || stored.contains("Übersicht") || stored.contains("acme"));
+        }
     }
 
     @Test
@@ -116,10 +139,17 @@
         assertEquals("ada@acme.example", session.getUserMailId());
         assertEquals("Harbor#2024", session.getLoginPassword());
 
-        // remembered but incomplete, or not remembered: both are cleared
+        // remembered but incomplete on either side, or not remembered: both are cleared
+        session.setRememberMeChecked(true);
         session.saveCredentials("ada@acme.example", null);
         session.logout();
         assertNull(session.getUserMailId());
+        assertNull(session.getLoginPassword());
+        session.setRememberMeChecked(true);
+        session.saveCredentials(null, "Harbor#2024");
+        session.logout();
+        assertNull(session.getUserMailId());
+        assertNull(session.getLoginPassword());
         session.saveCredentials("ada@acme.example", "Harbor#2024");
         session.setRememberMeChecked(false);
         session.logout();
@@ -146,12 +176,13 @@
         assertTrue(StandIn.waitFor(() -> session.getUser() != null && "2077".equals(session.getUser().getOrganizationId())
                 && session.getTours() != null && session.getTours().isEmpty()));
         assertEquals("other-19ab44c0e6d2", session.getOrgKey());
-        // App id 501 came from the first org; together with the empty categories and the cleared
-        // remember-me state, this shows that even remembered credentials do not survive an org
-        // change.
+        // App id 501 came from the first org; together with the empty categories, the cleared
+        // email and password and the cleared remember-me state, this shows that even remembered
+        // credentials do not survive an org change.
         assertFalse(session.getAppJson().contains("501"));
         assertTrue(session.getCategories().isEmpty());
         assertNull(session.getUserMailId());
+        assertNull(session.getLoginPassword());
         assertFalse(session.isRememberMeChecked());
     }
 }
